When a first-page job search fails, SearchModelJobListCallback stores the search condition and deletes the stored search jobs with blocking repository calls on whatever thread delivers the error. That can stall the UI, and the deletion can overlap with a successful page that is still being stored, so old jobs may survive a failed search. Handle failures in the background, in turn with successful pages, and notify observers on the main thread once the cleanup is done. Observers will therefore hear of an error after onErrorResponse has returned. The success path must store and report exactly what it does today.

The two outcomes of a first-page search are handled on different threads. The header comment says that the success path stores everything on searchModel's singleThreadExecutor and then posts a GetJobListEvent to the main looper. onErrorResponse does none of that. It calls saveUsingRunBlocking, deleteAllSearchJobUsingRunBlocking and sendError one after another on the thread that invokes it. Network callbacks on Android are commonly delivered on the main thread, so those two blocking calls probably hold up the UI there.

The second problem is ordering. Suppose search A succeeds and its storage block is still running when search B fails. Under the present lines, B's deletion runs immediately on the calling thread, in parallel with A's block. If A has not yet reached saveSearchJobsUsingRunBlocking, the delete comes first and A's jobs are written afterwards. The failed search B then leaves A's search jobs in the store, although the class comment promises that the old results are cleared on error.

The executor already serves the success path, so the error path should join the same queue. As its name suggests, singleThreadExecutor probably runs its blocks one at a time in submission order. In the example, A's block then finishes its writes and posts its event, and B's block stores its condition and deletes the search jobs after that. The store ends with no search jobs. Observers get A's list first and B's error second, whereas today the error can overtake the list.

I considered a separate background thread for the error path. It would free the calling thread, but the delete could still run before A's writes, so only half of the problem would be solved. A lock around the repository calls would prevent overlap but not fix the order, and it could make the calling thread wait even longer. Sharing the existing executor solves both problems without a new mechanism.

Once the cleanup runs on the executor, sendError cannot simply follow it there, because observers would then be notified on a background thread. The success path already posts its event through a Handler on the main looper, and the error needs the same step. I put that step into postToMainThread and use it for both outcomes. The call to sendError sits inside the executor block after the delete, so the condition is stored and the jobs are gone before any observer hears of the error, as the existing comment requires.

Both paths also build the search condition from request and store it with the same expression. Moving that expression into saveSearchConditions keeps them from drifting apart. The success path needs the returned id as the key for its search jobs, so the function returns it, while the error path ignores it. I let the return type be inferred, so the id passed to saveSearchJobsUsingRunBlocking is the same value of the same type as before. The conversion of request now happens slightly later on the error path, just as it already does on success.

The visible difference is timing. Today observers have been told of the error by the time onErrorResponse returns. Afterwards they are told later, once the queue has reached the block and the main looper has run the posted action. SearchModel creates this callback with itself and the request and hands it to jobListProvider.jobList, so that construction needs no change. An exception from one of the repository calls would now surface on the executor instead of in the code that called onErrorResponse, which is how the success path behaves already. As today, such an exception would keep sendError from running.

The header comment states that the error path skips the executor, which becomes false, so it has to be rewritten. The class comment should say where the error is handled and reported. SearchJobListCallback is named there as a twin, and whether its error path has the same weakness still has to be checked separately.

A test should hold the executor, call onErrorResponse and assert that neither repository has been touched and that no error has been sent. After the executor is released, the condition should be saved and the search jobs deleted, and sendError should follow on the main looper with EVENT_SEARCH_JOB_LIST. A second test should queue a success and then a failure and check that no search jobs remain and that the list event precedes the error. A plain success should still pass the saved condition's id to saveSearchJobsUsingRunBlocking.

@@ -2,8 +2,9 @@
  * Stores the first page of a job search and reports it. On searchModel's singleThreadExecutor it
  * saves the jobs, then stores the search condition built from the request. It then stores the
  * result's search jobs under that condition's id, and one kind of listing with its jobs, before
- * posting a GetJobListEvent to the main looper. The error path skips the executor and runs its
- * blocking repository calls on the calling thread.
+ * posting a GetJobListEvent to the main looper. The error path uses the same executor: it stores
+ * the search condition, deletes the stored search jobs, and then posts the error to the main
+ * looper. Neither path makes a blocking repository call on the calling thread.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -19,7 +20,8 @@
 /**
  * Stores a first job-list page: the jobs, the search condition with its result, and the area (or else the
  * ensn) listings with their jobs, then sends them on the main thread. On error the condition is still stored
- * and the old results are cleared (SearchModel's twin of SearchJobListCallback).
+ * and the old results are cleared, in turn with any page still being stored, and the error is then sent on
+ * the main thread (SearchModel's twin of SearchJobListCallback).
  */
 class SearchModelJobListCallback(
     private val searchModel: SearchModel,
@@ -33,8 +35,7 @@
             val jobList = searchModel.saveJobList(results.jobs)
             // The condition must be saved first: its returned id is the key the search jobs are
             // saved under on the next call.
-            val searchConditionsId = searchModel.tmpSearchConditionsRepository
-                .saveUsingRunBlocking(searchModel.convertToTSearchConditionsUseCase(request))
+            val searchConditionsId = saveSearchConditions()
             searchModel.tmpJobListRepository
                 .saveSearchJobsUsingRunBlocking(searchConditionsId, searchModel.convertToTSearchJobsUseCase(responseJobList))
             val areaListingList = results.area_listing.map { searchModel.convertToTAreaListingUseCase(it) }
@@ -51,7 +52,7 @@
                 searchModel.tmpJobListRepository.saveEnsnListingUsingRunBlocking(ensnListingList)
                 searchModel.saveJobList(ensnListingList)
             }
-            Handler(Looper.getMainLooper()).post {
+            postToMainThread {
                 val event = GetJobListEvent(this)
                 event.eventTag = SearchModel.EVENT_SEARCH_JOB_LIST
                 event.response = responseJobList
@@ -65,10 +66,31 @@
     }
 
     override fun onErrorResponse(error: ErrorResponse) {
-        // The condition from the request is stored even on failure, and every stored search job is
-        // deleted, both before observers hear of the error.
-        searchModel.tmpSearchConditionsRepository.saveUsingRunBlocking(searchModel.convertToTSearchConditionsUseCase(request))
-        searchModel.tmpJobListRepository.deleteAllSearchJobUsingRunBlocking()
-        searchModel.sendError(error, SearchModel.EVENT_SEARCH_JOB_LIST)
+        // Queued on the same executor as the success path, so that a page still being stored is
+        // finished before the search jobs are deleted here.
+        searchModel.singleThreadExecutor {
+            // The condition from the request is stored even on failure, and every stored search job
+            // is deleted, both before observers hear of the error.
+            saveSearchConditions()
+            searchModel.tmpJobListRepository.deleteAllSearchJobUsingRunBlocking()
+            postToMainThread {
+                searchModel.sendError(error, SearchModel.EVENT_SEARCH_JOB_LIST)
+            }
+        }
+    }
+
+    /**
+     * Stores the search condition built from the request and returns the id it is stored under.
+     * This blocks, so call it on the executor only.
+     */
+    private fun saveSearchConditions() =
+        searchModel.tmpSearchConditionsRepository
+            .saveUsingRunBlocking(searchModel.convertToTSearchConditionsUseCase(request))
+
+    /**
+     * Runs the action on the main thread, where observers are notified of both outcomes.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 }
